Filling the detail header depends on the numeric codes in the content being well formed. If resolution, vipFlag or payStatus holds text that is not a number, setData throws partway and the area and cast lines are never filled. Such a code should count as not sent: an unreadable vipFlag leaves the choice to payStatus, and an unreadable payStatus or resolution shows no badge or 4K icon. The badge must also not keep the previous content's image while a server corner loads or when none exists, and setVipIcon should always make the ticket badge visible.

The header is filled from one content object, and three of its fields are numbers carried as text: resolution, vipFlag and payStatus. The present code passes each of them to Integer.parseInt after checking only that the text is not empty and, for the two badge fields, that it is not the one value meaning "nothing to show". Any other text that is not a number raises NumberFormatException, and the existing comments say so without anything handling it.

The order inside setData makes this worse than a missing badge. The title is set first, then setVipView and set4kView run, and only after them is the area line joined. An exception in either helper therefore leaves a new title above the old area and cast lines, if the exception is caught at all. setData is probably called on the main thread, where an uncaught exception ends the app. That is a high price for a decorative icon.

Take a content with cInjectId "1", vipFlag "x" and payStatus "5". Today "x" is neither empty nor "0", so the vipFlag branch is taken and parseInt throws. Under the new lines "x" yields null, so payStatus is read next, gives 5, the view is made visible and setVipIcon receives 5. The content still gets the badge that its readable field asks for, and the text lines are filled.

Falling through to payStatus is a deliberate choice. The alternative is to hide the badge whenever vipFlag is unreadable. However, the present code already moves on to payStatus when vipFlag is empty or "0", that is, when vipFlag has nothing to say. An unreadable flag says nothing either, so treating it in the same way adds no third rule. When payStatus is unreadable too, nothing is left to decide the badge, and it is hidden, as it already is for an empty payStatus or "8".

For resolution the equivalent result is a hidden 4K icon. set4kView hides m4kView before looking at the text, so returning nothing from the parse is enough. With "80", both versions get 80, bit 64 is set and the icon appears. With "32" the bit is clear and the icon stays hidden. With "4K" the present code throws after hiding the view, while the new code simply leaves it hidden.

I could wrap the two helper calls in setData in a try block instead. That would protect the text lines, but it would also swallow unrelated failures, and it could not fall back from vipFlag to payStatus. An exception in setVipView could also leave the badge in whatever state the last content gave it. Deciding at the point where each text is read is more precise.

The "not sent" values have to stay text comparisons. It is tempting to parse first and then compare with 0 and 8, but a vipFlag of "00" would then behave differently from today. At present vipFlag "00" is not equal to "0", so it parses to 0 and goes to setVipIcon. The small reader I want compares the text with the field's own unset value before parsing, so such inputs keep taking the same branch. I also do not trim: padded text such as " 5" throws today and will count as unreadable, which keeps the rule simple.

Once both fields are read this way, the two payStatus branches in setVipView become identical, because the only difference between cInjectId "1" and any other value is whether vipFlag gets a say. I can express that as a nullable vipFlag that is null for every other cInjectId, followed by a single payStatus decision. Without this, the unreadable vipFlag case would need a third copy of the payStatus logic.

The second fault concerns what the badge shows when the same view is filled more than once. setVipCorner builds a DetailCorner and hands it to loadCornerImage without touching the drawable already in mVipView. Suppose the first content has payStatus "5", which leaves vip_d visible, and the next has cInjectId "1" and vipFlag "1". The second goes to setVipCorner, so vip_d is still on the view when the corner is requested. It stays until something replaces it, and if the product has no corner it may stay for good, showing the wrong badge for that title.

Clearing the drawable immediately before loadCornerImage fixes this, whatever the loader does when it finds nothing. I place the clearing in setVipCorner rather than in setVipView because setVipIcon is public and can also reach the corner path directly. The early return for a missing content stays ahead of it, so a call before any setData changes nothing on the view.

I do not set the view to GONE there, although that looks tidier. For payStatus codes, setVipView makes the view visible before calling setVipIcon, and I cannot tell from this code whether loadCornerImage also shows the view itself. If it does not, hiding the view would make valid corners disappear. An empty visible ImageView draws no badge, so removing the image is the safer step. The cost is that filling the header again with the same content may blank the corner briefly until it loads.

The third fault is in setVipIcon with code 4. The ticket branch sets the drawable but, as its comment admits, relies on the caller having made the view visible. Codes 5, 6 and 7 are documented as making it visible themselves. A direct call with code 4 on a hidden view therefore sets a ticket that nobody sees. Making the view visible in that branch removes the hidden precondition, and for calls from setVipView the result is the same, because the view is already visible there.

Nothing changes in the signatures. TencentActivity creates this view and holds it as a DetailBaseLockTopView, so it keeps compiling and sees the same header for well-formed data. One thing still has to be checked outside this class: a corner request still running for an earlier content might finish after a bundled drawable has been set for a later one. Whether that can happen depends on how loadCornerImage cancels its work, so I leave it alone here.

A test should pin down the fallback and the completeness of the header. With cInjectId "1", vipFlag "x" and payStatus "4", the ticket should be visible and the area line filled. With payStatus "x" and no usable vipFlag, the badge should be GONE. Resolution "4K" should leave the 4K view GONE, while "80" shows it. A fill with payStatus "5" followed by one that takes the corner path with no image available should leave no vip_d on the view. Finally, calling setVipIcon with code 4 and the payStatus source on a hidden view should make it visible.

@@ -4,7 +4,8 @@
  * cInjectId, vipFlag and payStatus, and is turned by setVipIcon into either a server corner image
  * or a bundled drawable. setData stores the content before setVipIcon runs, because the corner
  * path reads vipProductId from that stored content. initSubviews and updateInfoText do nothing
- * here.
+ * here. A code that is not a number counts as not sent, so it costs at most its own icon and never
+ * stops the rest of the header from being filled.
  */
 package com.renrofen.plugin.details.view.locktop
 
@@ -34,13 +35,17 @@
     override fun updateInfoText(text: String?){}
 
     /**
-     * Returns early when setData has not yet stored a content.
+     * Returns early when setData has not yet stored a content. Otherwise the image of the previous
+     * badge is dropped before the corner is requested, so a slow or missing corner never leaves
+     * the badge of another content on screen.
      */
     private fun setVipCorner(){
         if(content == null) return
         if(content != null){
             val corner = DetailCorner(content?.vipProductId)
             if (mVipView != null) {
+                // Only the image is cleared. The visibility is left to the caller and the loader.
+                mVipView?.setImageDrawable(null)
                 loadCornerImage(mVipView, corner)
             }
         }
@@ -48,19 +53,14 @@
 
     /**
      * Only bit 64 of the parsed number matters. For example, "80" (64+16) shows the icon and "32"
-     * keeps it hidden.
+     * keeps it hidden. Empty text and text that is not a number keep it hidden too.
      */
     private fun set4kView(data: TencentContent) {
+        // The view is hidden first and shown only when the 4K bit is set.
         m4kView?.visibility = View.GONE
-        if (!TextUtils.isEmpty(data.resolution)) {
-            if (data.resolution != null) {
-                // parseInt throws on non-numeric text. The view is hidden first and shown only
-                // when the 4K bit is set.
-                val resolution = Integer.parseInt(data.resolution)
-                if (resolution and 64 != 0) {//为0则不显示
-                    m4kView?.visibility = View.VISIBLE
-                }
-            }
+        val resolution = data.resolution?.toIntOrNull()
+        if (resolution != null && (resolution and 64) != 0) {//为0则不显示
+            m4kView?.visibility = View.VISIBLE
         }
     }
 
@@ -69,39 +69,40 @@
         mVipView?.setAdjustViewBounds(true)
         mVipView?.setScaleType(ImageView.ScaleType.FIT_XY)
 
-        // With cInjectId "1", a vipFlag that is neither empty nor "0" wins and uses source
-        // "newtv". Otherwise a payStatus that is neither empty nor "8" uses source "tencent", and
-        // anything else hides the badge.
-        if ("1" == data.cInjectId){
-            if(!TextUtils.isEmpty(data.vipFlag) && "0" != data.vipFlag) {
-                // parseInt throws on non-numeric flag text.
-                val vip = Integer.parseInt(data.vipFlag)
-                setVipIcon(vip,"newtv")
-            }else if (!TextUtils.isEmpty(data.payStatus) && "8" != data.payStatus){
-                mVipView?.setVisibility(View.VISIBLE)
-                val vip = Integer.parseInt(data.payStatus)
-                setVipIcon(vip,"tencent")
+        // vipFlag counts only with cInjectId "1". There a readable flag other than "0" wins.
+        val vipFlag = if ("1" == data.cInjectId) readBadgeCode(data.vipFlag, "0") else null
+        if (vipFlag != null) {
+            setVipIcon(vipFlag, "newtv")
+            return
+        }
 
-            }else{
-                mVipView?.setVisibility(View.GONE)
-            }
-        }else {
-            // For any other cInjectId, only payStatus decides. For example, payStatus "4" leads to
-            // setVipIcon(4, "tencent") and the ticket drawable.
-            if (!TextUtils.isEmpty(data.payStatus) && "8" != data.payStatus) {
-                mVipView?.setVisibility(View.VISIBLE)
-                val vip = Integer.parseInt(data.payStatus)
-                setVipIcon(vip, "tencent")
-            } else {
-                mVipView?.setVisibility(View.GONE)
-            }
+        // In every other case payStatus decides. For example, payStatus "4" leads to the ticket
+        // drawable, while "8", empty or unreadable text hides the badge.
+        val payStatus = readBadgeCode(data.payStatus, "8")
+        if (payStatus != null) {
+            mVipView?.setVisibility(View.VISIBLE)
+            setVipIcon(payStatus, "tencent")
+        } else {
+            mVipView?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Reads a badge code that is sent as text. Returns null when the field holds no usable code:
+     * null or empty text, the unset value of that field, or text that is not a number. The unset
+     * value is compared as text, so "00" is still the code 0 when unset is "0".
+     */
+    private fun readBadgeCode(text: String?, unset: String): Int? {
+        if (unset == text) return null
+        return text?.toIntOrNull()
     }
 
     override fun setData(data: Any?) {
         if (data is TencentContent) {
             this.content = data
             mTvTitle?.text = data.title
+            // An unreadable code only affects its own icon, so the text lines below are always
+            // filled from the same content as the title.
             setVipView(data)
             set4kView(data)
 
@@ -130,7 +131,9 @@
 
     /**
      * Codes 1 and 3 load the server corner for the stored content, which appears only if an image
-     * is found. Codes 5 and 6 show vip_d and code 7 shows ff_d, each made visible here.
+     * is found. Code 4 loads the same corner or shows the ticket drawable, depending on source.
+     * Codes 5 and 6 show vip_d and code 7 shows ff_d. Every bundled drawable is made visible here,
+     * and any other code hides the badge.
      */
     fun setVipIcon(i:Int, source:String) {
         // 按付费类型设置角标，未知类型隐藏
@@ -143,12 +146,13 @@
 
             4 -> {
                 // The callers pass only "newtv" or "tencent", so exactly one branch runs for code
-                // 4. The ticket branch relies on the caller having already made the view visible.
+                // 4. The ticket branch makes the view visible itself, like the other drawables.
                 if(source.contains("newtv")){
                     setVipCorner()
                 }
                 if(source.contains("tencent")){
                     mVipView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ticket))
+                    mVipView?.setVisibility(View.VISIBLE)
                 }
             }
 
